When Bluetooth is switched off, the background scan for the registered device ends, and switching Bluetooth back on does not bring it back. The user gets no checks until the periodic job next runs, which is 15 minutes on most devices and 6 hours on some. Please have scanning resume as soon as Bluetooth is on again while the app process is running, provided that a user is signed in and a device is configured for checking. Nothing should resume for a signed-out user or an unconfigured check, and the existing stop behaviour and periodic schedule must stay as they are.

The collector that init launches combines userRepository.currentUser with checkEnabled and calls stopScanning when there is no user or the check is not active. Its own comment says that it only stops scanning and that starting is left to the periodic worker. Nothing in init reacts to the state of the Bluetooth adapter, so a change of that state goes unnoticed there.

That matters because Android does not keep a LE scan across a Bluetooth restart: once the adapter goes off, the scan registered with the PendingIntent is gone. The null scanner case has the same consequence. If startScanning is called while Bluetooth is off, bluetoothLeScanner is null, errorCode is null, and the attempt is reported as a failure. In both cases the user turns Bluetooth on again and reasonably expects the checks to work, but nothing happens until the next periodic run.

The length of that gap depends on the device. The comment in scheduleCheckWorkRequest gives 6 hours for one brand and 15 minutes otherwise. A shorter period would only shrink the gap, and it would wake every device more often for a problem that arises only when Bluetooth is toggled. Reacting to the toggle itself is cheaper and closes the gap while the process is alive.

Android announces the toggle with BluetoothAdapter.ACTION_STATE_CHANGED. A receiver declared in the manifest would look attractive because it could work without a running process, but Android 8 and later do not deliver this implicit broadcast to manifest receivers. It therefore has to be a receiver registered at runtime. I wrap it in a callbackFlow, so that registration and unregistration follow collection, and because the rest of this logic is already written with flows.

The broadcast is sent for every adapter transition, including turning on, turning off and off. Only STATE_ON should lead to a scan, since the scanner may not be available yet during the turning-on phase. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, so an intent without that extra is ignored. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The restart needs exactly the opposite of the condition that stops the scan today. I do not want to write the user and short id test twice and risk the two drifting apart, so I move it into a private checkActive flow that both collectors use. The stopping collector still calls stopScanning for each emission where the condition is false, including repeated ones, because I leave checkActive itself without distinctUntilChanged.

The second collector does apply distinctUntilChanged, followed by flatMapLatest. While checkActive is true it collects bluetoothTurnedOn; when it becomes false it switches to emptyFlow, which cancels the inner flow and unregisters the receiver. A repeated true value, for instance when the user object is refreshed, must not unregister and register the receiver again, because a Bluetooth change in that moment could be missed. An app without a configured check holds no receiver at all.

Take a signed-in user with short id 5 whose phone has Bluetooth switched off and then on. Under the present lines, checkEnabled stays true, the combine block has nothing to stop, and no scan is requested until the worker comes round. Under the new lines, the off broadcast is ignored, the STATE_ON broadcast emits one Unit, and startScanning is called once right away. With short id 0 the result is the same as now: checkActive is false, stopScanning is called, and toggling Bluetooth starts nothing.

An exception needs some care. On Android 12 and later, startScan can throw a SecurityException when the scan permission has not been granted. In this collector such an exception would end the collection and, depending on how the injected scope handles failures, might bring down the app. I wrap the call in runCatching and log the failure with Timber, which is also how CheckBroadcastReceiver treats stopScanning. A later toggle then still gets its attempt.

There are limits that I accept and record in the comments. The runtime receiver exists only while the process does, so a toggle that happens while the app is not running is still covered only by the periodic job. The broadcast is also not sticky, so registering the receiver while Bluetooth is already on emits nothing, and starting the app does not trigger an additional scan. Because CheckBroadcastReceiver also calls stopScanning, probably once it has handled a result, a toggle after that can bring the next check forward, much as a worker run would.

No caller has to change. CalverenApplication calls init, and the signatures of init, startScanning and scheduleCheckWorkRequest stay the same. The receiver is registered only through the collection in init, so the other places where CheckManager is injected do not create further receivers. The header comment and the comment inside init both say where restarts come from, so they have to be updated along with the code.

A test should use a fake user flow and a stored short id, and send the adapter broadcasts by hand. With a user and short id 5, STATE_ON should produce exactly one startScan, while the turning-on and off states should produce none. With no user, or with short id 0, STATE_ON should produce none. It should also check that signing out unregisters the receiver and still stops the scan, and that a startScan which throws does not prevent the next STATE_ON from being handled.

@@ -1,20 +1,24 @@
 /*
  * Controls background Bluetooth LE scanning for one registered device whose short id is kept in
  * storage. Scan results go to CheckBroadcastReceiver through a broadcast PendingIntent, and a
- * periodic WorkManager job restarts the scan through CheckNotificationWorker. init keeps a
- * collector running in the injected scope that stops the scan once there is no user or the short
- * id is no longer positive. stopScanning passes the same PendingIntent that startScanning
+ * periodic WorkManager job restarts the scan through CheckNotificationWorker. init keeps two
+ * collectors running in the injected scope: one stops the scan once there is no user or the short
+ * id is no longer positive, the other starts it again when Bluetooth is switched back on, since the
+ * system drops the scan when Bluetooth goes off. stopScanning passes the same PendingIntent that startScanning
  * registered, which is how the system identifies the scan to stop.
  */
 package com.calveren.myinebox.data.check
 
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -28,9 +32,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
@@ -78,14 +87,51 @@
         .asFlow()
         .mapLatest { it > 0 }
 
+    /**
+     * True while a user is signed in and the check is enabled, the only state in which a scan may
+     * run.
+     */
+    private val checkActive: Flow<Boolean> =
+        combine(userRepository.currentUser, checkEnabled) { user, enabled ->
+            user != null && enabled
+        }
+
+    /**
+     * Emits each time Bluetooth has finished switching on. The receiver is registered only while
+     * the flow is collected. The broadcast is not sticky, so nothing is emitted when Bluetooth is
+     * already on at that moment.
+     */
+    private val bluetoothTurnedOn: Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    trySend(Unit)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
     fun init() {
         scope.launch {
-            // Only stops scanning; starting is left to the periodic worker.
-            combine(userRepository.currentUser, checkEnabled) { user, active ->
-                if (user == null || !active) {
+            // Only stops scanning; starting is left to the collector below and the periodic worker.
+            checkActive.collect { active ->
+                if (!active) {
                     stopScanning()
                 }
-            }.collect()
+            }
+        }
+        scope.launch {
+            // distinctUntilChanged keeps the receiver registered when only the user data changes.
+            checkActive
+                .distinctUntilChanged()
+                .flatMapLatest { active -> if (active) bluetoothTurnedOn else emptyFlow() }
+                .collect {
+                    // A failure, such as a missing permission, must not end the collection.
+                    runCatching { startScanning() }.onFailure { Timber.w(it) }
+                }
         }
     }
 
@@ -120,7 +166,8 @@
         )
 
         // A null scanner leaves errorCode null, which differs from 0, so it is reported as a
-        // failure just like any non-zero status.
+        // failure just like any non-zero status. When Bluetooth being off is the cause, the
+        // collector in init tries again once it is switched on.
         val errorCode = bluetoothLeScanner?.startScan(list, settings, pendingIntent)
 
         return if (errorCode != 0) {
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Start a periodic Work manager task that starts scanning
+     * Start a periodic Work manager task that starts scanning. It also covers Bluetooth being
+     * switched back on while the app process is not running, which init cannot notice.
      */
     fun scheduleCheckWorkRequest() {
         // 6 hours on xiaomi devices, 15 minutes otherwise
